Each breakpoint column is described in two places: the enum declares the column order, and a separate switch in getValue decides what each column shows, listed in a different order. Adding or reordering a column means keeping both in step by hand, and nothing catches a column that was forgotten. Each column's value should be defined once, beside the column itself, with the same results as today.

Today getValue turns the column number into a BreakpointColumn with values()[column] and then switches over the constant to choose a field: the label or name of programSource, rungIndex, rungId, or programSource itself. The enum declares its constants as PROGRAM_TYPE, PROGRAM_NAME, LOCATION, PROGRAM, RUNG_INDEX, but the switch lists them as PROGRAM_TYPE, PROGRAM_NAME, RUNG_INDEX, LOCATION, PROGRAM. A reader has to line up two lists in different orders to learn what column 2 holds. The switch also has no default, so a new constant added to the enum compiles cleanly and quietly yields null for that column. That is the duplication I want gone.

My plan is to have each enum constant carry a small accessor, a Function from BreakpointEntry to Object, passed through a constructor and exposed by a package-private read method. getValue then shrinks to a lookup by ordinal followed by read(this). The column's title, its position and its value all come from one declaration, and a new constant cannot compile without an accessor. Because the enum is nested inside BreakpointEntry, the lambdas can reach the private fields programSource, rungId and rungIndex directly, so I need no new getters. I considered keeping the switch and only reordering it to match the enum. That helps reading but still leaves two lists to maintain. Overriding a method per constant would also work, but it takes three lines per constant where a lambda takes one.

The constant order must stay exactly PROGRAM_TYPE, PROGRAM_NAME, LOCATION, PROGRAM, RUNG_INDEX. The dialog builds its header from values() and reads PROGRAM and RUNG_INDEX by ordinal, so any reordering would shift what the table shows. toString is untouched, so the headers stay the same. The rungIndex accessor boxes the int to an Integer, which is what the switch produced through obj = rungIndex, so the dialog's cast to Integer still works. The bounds behaviour also stays the same: values()[column] is still evaluated first, so a number outside 0 to 4 still throws ArrayIndexOutOfBoundsException and the comment above it stays true. I call the accessor method read rather than valueOf so that it is not confused with the enum's static valueOf(String). The change needs an import of java.util.function.Function.

Here are two examples. For an entry whose rungIndex is 3, getValue(4) reaches case RUNG_INDEX under the switch and returns Integer 3. With the change, values()[4] is RUNG_INDEX and its accessor returns the same Integer 3. getValue(2) returns rungId both before and after, because ordinal 2 is LOCATION. getValue(5) throws before and after.

A test should build an entry through collectDebugged and check that getValue at every ordinal returns the same object the switch returned: label, name, rungId, programSource and the boxed index. It should also check that getValue(5) still throws ArrayIndexOutOfBoundsException, and that getColumnCount still equals values().length.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,17 +50,9 @@
 
 	@Override
 	public Object getValue(int column) {
-		Object obj = null;
 		// The column number is taken as an enum ordinal. A number outside 0 to 4 throws an
 		// ArrayIndexOutOfBoundsException.
-		switch(BreakpointColumn.values()[column]) {
-			case PROGRAM_TYPE : obj = programSource.getLabel(); break;
-			case PROGRAM_NAME : obj = programSource.getName(); break;
-			case RUNG_INDEX : obj = rungIndex; break;
-			case LOCATION : obj = rungId; break;
-			case PROGRAM : obj = programSource; break;
-		}
-		return obj;
+		return BreakpointColumn.values()[column].read(this);
 	}
 
 	@Override
@@ -97,7 +90,25 @@
 	}
 
 	enum BreakpointColumn {
-		PROGRAM_TYPE, PROGRAM_NAME, LOCATION, PROGRAM, RUNG_INDEX;
+		PROGRAM_TYPE(e -> e.programSource.getLabel()),
+		PROGRAM_NAME(e -> e.programSource.getName()),
+		LOCATION(e -> e.rungId),
+		PROGRAM(e -> e.programSource),
+		RUNG_INDEX(e -> e.rungIndex);
+		
+		private final Function<BreakpointEntry, Object> accessor;
+		
+		BreakpointColumn(Function<BreakpointEntry, Object> accessor) {
+			this.accessor = accessor;
+		}
+		
+		/**
+		 * Reads the value this column shows for the given entry.
+		 */
+		Object read(BreakpointEntry entry) {
+			return accessor.apply(entry);
+		}
+		
 		/**
 		 * Splits the constant name on underscores and title-cases each word. For example,
 		 * RUNG_INDEX becomes "Rung Index".
